ImeOptions can be created with a null locale list, but calling hashCode on such an instance throws a NullPointerException, so it cannot go into a HashSet or serve as a HashMap key. Hashing should work when no locale hints are given. Hashes of options that do have a locale list must stay exactly as they are, and the documentation should say which arguments may be null.

The last step of hashCode reads this.hintLocales.locales and takes its hash without checking whether there is a list at all. The comment above it admits as much: hintLocales must be non-null because its locales list is read directly. That requirement appears only inside the method body. The constructor's Javadoc talks about parameter order and says nothing about null, so a caller who passes null for localeList has no warning. The failure then surfaces later, wherever the object first gets hashed, far from the call that caused it.

The treatment of the two reference fields is also uneven. A null platformImeOptions is handled in the same return expression, where it contributes 0 instead of the fixed constant. I want a missing locale list to follow that convention and contribute 0 too. Equality probably copes with null in both fields already, since both are compared through a shared helper, which would leave hashing as the odd one out. Two options objects that both lack a list then get the same hash whenever their other inputs agree, which is what equality needs.

The alternative is to reject null in the constructor or replace it with TextLocaleList.DEFAULT. Rejecting it would make construction fail where it probably succeeds today. Substituting the default would change what readers of the public hintLocales field see, and would make "no list" indistinguishable from "default list". Neither is needed to cure a crash in hashing, so I keep the stored value as given and put the null case in a small private helper next to hashCode. The constructor documentation gets a sentence saying that both reference arguments may be null, and the inner comment loses its claim that the list is required.

Take an instance without platform options where the value in m2 comes to 1000. With a null locale list, the present return expression throws a NullPointerException; the new one gives 0 + 1000 * 31, which is 31000. With a list whose locales hash to 7, both give 31007. The arithmetic and the platform constant are untouched, so any options object that can be hashed today keeps its value. I know that PlatformTextInputAdapter starts out with ImeOptions.DEFAULT, and its hash does not move either.

Different non-null platform options still share one constant. That only costs collisions and breaks no contract, so I leave it alone; mixing in their own hash would first need a check that PlatformImeOptions hashes consistently with its equality. A test should build two options with identical arguments and a null locale list, then assert that hashCode returns normally, that both hashes match, and that a HashSet holding one finds the other. It should repeat this with platform options present, and pin that a non-null list still adds the hash of its locales to the rest.

@@ -19,6 +19,10 @@
     /**
      * Parameter order differs from field order: singleLine comes first and the locale list last,
      * so positional calls must follow this signature.
+     *
+     * @param platformImeOptions platform specific options, or null when there are none
+     * @param localeList locales to hint to the input method, or null when there are no hints; the
+     *     value is stored as given and is not replaced by the default list
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, TextLocaleList localeList) {
         this.singleLine = singleLine;
@@ -65,8 +69,19 @@
         int m2 = HashOutline.mix(this.imeAction, HashOutline.mix(this.keyboardType, m, 31), 31);
         PlatformImeOptions platformImeOptions = this.platformImeOptions;
         // Only whether platformImeOptions is null affects the hash, adding a fixed constant when
-        // present; hintLocales must be non-null because its locales list is read directly.
-        return this.hintLocales.locales.hashCode() + ((m2 + (platformImeOptions != null ? 1816306840 : 0)) * 31);
+        // present; a null hintLocales adds 0.
+        return hashLocales(this.hintLocales) + ((m2 + (platformImeOptions != null ? 1816306840 : 0)) * 31);
+    }
+
+    /**
+     * Hash contribution of the locale hints: the hash of the locales list, or 0 when no locale
+     * list was given.
+     */
+    private static int hashLocales(TextLocaleList localeList) {
+        if (localeList == null) {
+            return 0;
+        }
+        return localeList.locales.hashCode();
     }
 
     @Override
